The `lang` parameter sent with every request does not always hold a usable language code. `Locale.getLanguage()` still reports Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in", "ji"), so the backend receives codes it probably does not recognise and answers in a fallback language. A configuration locale with no language sends an empty `lang`. A configuration without a locale makes building the parameters throw. Every request should carry the current ISO 639 code. When the configuration names no language, the device default should be used. When no language is known at all, the parameter should be left out.

Every request from both request factories gets its query map from `getCommonParams`, directly or through `getRequestParamsLogin`, `getRequestParamsAuth` or `getRequestParams`. That method starts from `Locale.getDefault()`. When `ConstantService.getContext()` returns a context, it replaces that locale with `context.getResources().getConfiguration().locale`. It then puts `locale.getLanguage()` under `lang` with no further checks. So whatever `getLanguage()` returns is what the server sees. This covers the login calls, the token refresh and the message, album and movie calls alike.

There are three weaknesses in that single line. First, `Locale.getLanguage()` on Android still reports a few languages under their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A device set to Hebrew in Israel sends `lang=iw`. A server that keys its translations on current codes probably has nothing under "iw" and falls back to its default language. Second, a locale with an empty language, such as the root locale, yields `lang=` with an empty value. Third, `Configuration.locale` is a plain public field that can be null. In that case `locale.getLanguage()` throws a NullPointerException, and no request can be built at all.

The file already has a pattern for values that might be missing: `putIfPresent`, which leaves a key out rather than sending an empty string. I want `lang` to follow the same rule. The locale selection and the cleanup of the code should move into one private helper that returns the language or null. That keeps `getCommonParams` short, and all the language rules end up in one place.

The helper takes the context. If there is a context and its configuration locale is not null, it reads that locale's language. If the result is still empty, because there was no context, no configuration locale, or a locale without a language, it falls back to `Locale.getDefault().getLanguage()`. This keeps today's fallback for the no-context case and extends it to the other two cases, since the device default is a better guess than nothing. If even the default has no language, the helper returns null and `putIfPresent` leaves `lang` out.

For the withdrawn codes I considered switching to `toLanguageTag()`, which reports current codes. But it also appends region and script, turning "zh" into something like "zh-CN". That would change `lang` for every user, not only the affected ones, and the server probably expects a bare language. A small static map from "iw", "in" and "ji" to "he", "id" and "yi" fixes exactly the broken cases and leaves every other value as it is today. The map needs only `HashMap` and `Map`, which are already imported. `getLanguage()` already returns lowercase, so the lookup needs no case handling.

Here are some examples. With a configuration locale of iw_IL, the present code sends `lang=iw`, and the new code sends `lang=he`. With in_ID it now sends `id` instead of `in`. With en_US nothing changes: `lang=en` under both. With a configuration whose locale field is null, the present code throws before the map is returned. The new code uses the default locale's language, for example "en" when the JVM default is English. With a root configuration locale and a default locale that also has no language, the present code sends an empty `lang`, and the new code sends no `lang` at all.

The comments have to follow. The class comment lists `lang` among the parameters. It should say that the value is the current ISO 639 code and that it may be missing. The comment on `getCommonParams` says that only context-dependent values are left out without a context. That stays true for `version` and `deviceId`. It now also needs to say when the language is left out. `appType`, `timestamp` and the token handling stay exactly as they are. No public method signature changes, so every caller keeps compiling and getting the same map, apart from the corrected `lang`.

One thing still has to be checked on the server side: it should accept "he", "id" and "yi". Since these are the standard codes, that is probably the case. I do not keep sending the withdrawn codes alongside the new ones, because one parameter should carry one value.

A test should pin down four things. The configuration locales iw, in and ji yield he, id and yi. An ordinary locale such as fr or en is passed through unchanged. A null configuration locale falls back to the default locale instead of throwing. When neither the configuration nor the default locale has a language, the returned map has no `lang` key. A final check should confirm that `appType` and `timestamp` are still present in every case.

@@ -10,12 +10,24 @@
 import java.util.Map;
 
 /**
- * Builds the query parameters sent with every request: access_token (when there is one), lang,
- * appType, version, deviceId and timestamp.
+ * Builds the query parameters sent with every request: access_token (when there is one), lang
+ * (the current ISO 639 code, when one is known), appType, version, deviceId and timestamp.
  */
 public class ParamsDefine {
     /** The app type of this client. */
     public static final String APP_TYPE = "1";
+
+    /**
+     * Language codes that {@link Locale#getLanguage()} still reports in their withdrawn ISO 639
+     * form, mapped to the codes in use today.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+    }
 
     /**
      * Parameters of a call made with the logged-in user's access token.
@@ -57,16 +69,13 @@
 
     /**
      * The parameters every request carries. Values that need the application context are left
-     * out while none is known.
+     * out while none is known. The language is left out when neither the configuration nor the
+     * default locale names one.
      */
     private static Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
         Context context = ConstantService.getContext();
-        Locale locale = Locale.getDefault();
-        if (context != null) {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        params.put("lang", locale.getLanguage());
+        putIfPresent(params, "lang", getLanguage(context));
         params.put("appType", APP_TYPE);
         if (context != null) {
             putIfPresent(params, "version", ScreenUtil.getVersionName(context));
@@ -76,6 +85,29 @@
         return params;
     }
 
+    /**
+     * The language of the app's configuration, or of the default locale while no context is
+     * known or the configuration names none. Withdrawn codes are reported in their current form,
+     * so Hebrew goes out as "he" and Indonesian as "id". Returns null when no language is known.
+     */
+    private static String getLanguage(Context context) {
+        String language = null;
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                language = locale.getLanguage();
+            }
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String current = LEGACY_LANGUAGES.get(language);
+        return current != null ? current : language;
+    }
+
     private static void putIfPresent(Map<String, String> params, String key, Object value) {
         if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
             params.put(key, String.valueOf(value));
